Reading a start choice group record back from an ICM byte array is fragile. The option count and the template name length are one-byte unsigned fields, but they are read as signed Java bytes, so a group with 128 or more options comes back with a negative count. A truncated record, an offset pointing past the end of the ICM or back at the record itself, or an entry of the wrong kind fails with an array, cast or stack error rather than an ICMException. Writing has the matching weakness: an option count or name length that does not fit in one byte is silently truncated. Parsing should read unsigned values correctly and reject damaged records with an ICMException that names the field and offset. Building should refuse values it cannot store with an IOException instead of producing a corrupt record.

The parsing constructor of the start choice group entry reads a fixed 40-byte layout, and the offset table at the top of the class spells that layout out. The choice count sits at offset 24 and the template name length at offset 25, each one byte wide. The constructor reads both with a plain array access such as ICMContents[offset + OFFSET_OF_CHOICES_NUMBER_IN_GROUP]. A Java byte is signed, so any stored value from 0x80 to 0xFF becomes negative. For a choice group whose count byte is 0x90, the present code calls setTotalOptions(-112) and getTotalOptions returns -112. With the masked read it returns 144. The name length has the same flaw. A length byte of 0xC8 arrives as -56 and goes straight into ByteArray.byteArrayToString, which at best returns something meaningless. Masking it gives 200.

The second weakness is that the constructor trusts every position it is given. It never checks that offset plus 40 fits inside ICMContents. Take a record starting at offset 100 in a 120-byte array. The type byte, the next-entry offset and the end-of-group offset can still be read, but the read at offset + 24 falls past the end and throws ArrayIndexOutOfBoundsException. That exception type says nothing about where the ICM is damaged. I want a single bounds check right after the super call that covers the whole fixed part of the record. Every later read of the type, the offsets, the counts and the name offset is then known to be safe. That one check also avoids the need for several scattered ones.

The two referenced offsets, the next ICM entry and the end of the group, are passed to icm.getICMEntry whenever they are positive. A positive value at or beyond the end of the array can only fail somewhere inside that call. A value equal to this record's own offset could ask the parser for this same entry again, and probably recurses until the stack runs out. Both cases are cheap to detect here. I keep the existing meaning of zero and negative values: today both mean "no entry" because of the > 0 tests, and I don't want a file that stores a sentinel there to start failing. Only positive values get checked. That logic is identical for both fields, so it goes into one private helper that reads the four bytes, validates them, and returns the value unchanged. The error text names the field.

The results of those lookups are then cast blindly. The end entry is cast to ICMEndChoiceGroupEntryImpl and the first choice to ICMChoiceGroupEntryImpl, so a corrupt end offset that happens to land on some other entry produces a ClassCastException. I considered keeping the casts and wrapping the whole constructor in a catch. That would also swallow genuine programming errors and lose the offset information. Small resolve helpers that test with instanceof and throw an ICMException naming both offsets are clearer. A null result keeps its current meaning in both helpers: today a null from getICMEntry or a missing next entry simply yields a null field, and that stays so.

For the end entry I test against the ICMEndChoiceGroupEntry interface rather than the implementation class. The field itself is declared with the interface type. The program also probably has more than one end-of-choice implementation, and a stricter class test would reject an entry that the rest of the code could handle. For the first choice I keep the implementation class. The firstChoiceEntry field is declared as ICMChoiceGroupEntryImpl, and addChoiceEntry works with that type.

The template name needs its own check. Once the length is read unsigned, a length of up to 255 with an offset near the end of the array would run past it inside byteArrayToString. I check offset and length against the array only when the length is greater than zero. A zero-length name today probably produces an empty string and never sets xmlName, whatever the stored offset is, so leaving that path alone keeps existing ICMs loading exactly as before. The subtraction form, nameOffset > ICMContents.length - nameLength, avoids integer overflow from adding a large offset to the length.

On the writing side, buildByteArray has the mirror problem. numToByteArray(totalOptions, 1) cannot represent 300, and the value that reaches the file is probably just the low byte, 44. The parser would then report 44 options, with no indication that anything went wrong. This is more than theoretical: the WSDL path accumulates option counts for nested choices by adding getTotalOptions() - 1 and calling setTotalOptions again. A range check for both one-byte fields before anything is written turns that silent corruption into an IOException, which buildByteArray already declares. Callers that build only valid records see no difference.

The same method writes the name length using ICM_LENGTH_OF_TOTAL_NUMBER_OF_OPTIONS. It then writes six bytes of ICM_LENGTH_OF_UNUSED_SPACE and the name offset as an eight-byte number. The values happen to add up, but the parser reads the offset as four bytes at position 36, and the write path no longer matches the layout table the class documents. I switch the write path to LENGTH_OF_TEMP_LOC_LENGTH, LENGTH_OF_TEMP_LOC_LENGTH_PADDING and LENGTH_OF_TEMP_NAME_OFFSET, and write the padding as a zeroed byte array. The bytes produced stay the same. Ten zero bytes followed by a four-byte offset equals six zero bytes followed by an eight-byte big-endian offset, since the top four bytes of a non-negative int are zero. The encoding must be big-endian already, or the existing parser could not read back what is written. The older constants stay, because removing them is not part of this work.

With the fields written by layout constant, I can also assert the total. The header that buildExtendedByteArrayHeader writes is expected to fill the first 24 bytes, as the offset table states. Adding 1 + 1 + 10 + 4 gives LENGTH_OF_TYPE11_ICMENTRY, which is 40, the same value passed to the header as the record length. If the size is anything else, the record would be misparsed later. An IOException marked as an internal error is better than writing it.

The constructor javadoc currently says only that the entry is built from a parsed byte array. I extend it to say what is rejected, so callers know an ICMException can now mean a damaged record and not only a wrong type byte. The `length` parameter stays unused. I don't know what callers put in it, so I don't tie any check to it.

The helpers that only inspect arrays and values are static. None of them needs instance state, and keeping them static makes it clear they don't depend on half-built fields during construction. readEntryOffset declares IOException as well as ICMException, because the constructor already declares both and I don't want to assume anything about what ByteArray's readers throw.

A test should pin down the unsigned reads. Build a record with 0x90 at position 24 and check that getTotalOptions returns 144. A name length byte of 0xC8 with 200 bytes of name data present should load the full name. Bounds cases should each yield an ICMException: a record whose last byte lies past the array, a next-entry offset equal to the array length, a group end offset equal to the record's own offset, and a name whose end runs past the array.

The type cases need their own checks. An end offset that points at an ordinary choice entry should raise an ICMException, and so should a next entry that is not a choice entry. A zero or negative offset field must still load without error and leave the related field null. On the build side, setTotalOptions(300) followed by buildByteArray should throw an IOException. A round trip of a valid record should produce identical bytes, with 40 bytes of binary data, to confirm the rewritten write path leaves the format untouched.

@@ -92,6 +92,9 @@
   //  Total length of a type 11 entry
   private final static int LENGTH_OF_TYPE11_ICMENTRY = 40;
   
+  //  Largest value that can be held in a one byte field
+  private final static int MAX_ONE_BYTE_VALUE = 0xFF;
+  
   /***** END Offsets *********/
   
 
@@ -155,6 +158,11 @@
   @Override
   protected void buildByteArray() throws IOException { 
     
+    // Fields stored in a single byte must not be silently truncated
+    int tempVariableLength  = super.getXMLTemplateVariableNameEntry().getLength();
+    checkFitsInOneByte(totalOptions, "TOTAL NUMBER OF OPTIONS");
+    checkFitsInOneByte(tempVariableLength, "XML TEMPLATE LOCATION NAME length");
+
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     buildExtendedByteArrayHeader(baos, binaryType, 
                                  ICM_LENGTH_OF_START_CHOICE_GROUP_RECORD,
@@ -164,15 +172,21 @@
     baos.write(ByteArray.numToByteArray(totalOptions, ICM_LENGTH_OF_TOTAL_NUMBER_OF_OPTIONS));
        
     // Length XML template variable name tag    
-    int tempVariableLength  = super.getXMLTemplateVariableNameEntry().getLength();
-    baos.write(ByteArray.numToByteArray(tempVariableLength, ICM_LENGTH_OF_TOTAL_NUMBER_OF_OPTIONS));
-    
-    // unused space 
-    baos.write(ByteArray.numToByteArray(0L, ICM_LENGTH_OF_UNUSED_SPACE));
+    baos.write(ByteArray.numToByteArray(tempVariableLength, LENGTH_OF_TEMP_LOC_LENGTH));
+    
+    // unused space between the name length and the name offset
+    baos.write(new byte[LENGTH_OF_TEMP_LOC_LENGTH_PADDING]);
     
     // Offset XML template variable name tag
     int tempVariableOffset = super.getXMLTemplateVariableNameEntry().getOffset();
-    baos.write(ByteArray.numToByteArray(tempVariableOffset, 8));
+    baos.write(ByteArray.numToByteArray(tempVariableOffset, LENGTH_OF_TEMP_NAME_OFFSET));
+    
+    // The record must have exactly the size announced in its header
+    if (baos.size() != LENGTH_OF_TYPE11_ICMENTRY) {
+      throw new IOException("INTERNAL ERROR: Start choice group entry is "
+                            + baos.size() + " bytes long instead of "
+                            + LENGTH_OF_TYPE11_ICMENTRY);
+    }
     
     setBinaryData( baos.toByteArray() );
   }
@@ -232,6 +246,11 @@
     
   /**
    * Constructor when created from a parsed byte array.
+   * The record is checked while it is read: a record that does not fit in
+   * the ICM, that refers to entries outside the ICM or to itself, whose
+   * XML template location name lies outside the ICM, or whose end and
+   * first choice entries are of the wrong kind is rejected with an
+   * ICMException.
    */
   public ICMStartChoiceGroupEntryImpl (ICMImplFromWSBind icm,
                                 byte[] ICMContents, int offset, int length,
@@ -240,6 +259,9 @@
   {
     super(ICM.ICMRecord.START_CHOICE_GROUP_ENTRY_TYPE, null, 0, "", false, false, icm);
     
+    // The fixed part of the record must lie inside the ICM
+    checkRecordBounds(ICMContents, offset);
+    
     // get ICM entry type
     this.setType(ICM.ICMRecord.get(ICMContents[offset + OFFSET_OF_ICMENTRY_TYPE]));
     
@@ -250,7 +272,8 @@
     
     // Update the next ICM entry offset
     int nextICMEntryOffset = 
-        ByteArray.byteArrayToInt(ICMContents, offset  + OFFSET_OF_NEXT_ICMENTRY_OFFSET);
+        readEntryOffset(ICMContents, offset, OFFSET_OF_NEXT_ICMENTRY_OFFSET,
+                        "next ICM entry");
     if (nextICMEntryOffset > 0 ) {
       ICMEntry nextICMEntry = icm.getICMEntry(ICMContents, nextICMEntryOffset, constants, CodePage);
       setLogicalNextEntry(nextICMEntry);
@@ -258,19 +281,24 @@
     
     // get end group offset
     int groupEndOffset = 
-        ByteArray.byteArrayToInt(ICMContents, offset  + OFFSET_OF_END_GOURP_OFFSET);
+        readEntryOffset(ICMContents, offset, OFFSET_OF_END_GOURP_OFFSET,
+                        "end of choice group");
     if ( groupEndOffset > 0 ) {
-      endChoice = (ICMEndChoiceGroupEntryImpl)icm.getICMEntry(ICMContents, groupEndOffset, constants, CodePage);
-    }
-    
-    // get totalNumberOfOptionsInthisChoiceGroup
-    int numberOfChoicesInGroup = ICMContents[offset + OFFSET_OF_CHOICES_NUMBER_IN_GROUP];
+      ICMEntry groupEndEntry = icm.getICMEntry(ICMContents, groupEndOffset, constants, CodePage);
+      endChoice = resolveEndEntry(groupEndEntry, offset, groupEndOffset);
+    }
+    
+    // get totalNumberOfOptionsInthisChoiceGroup, stored as an unsigned byte
+    int numberOfChoicesInGroup =
+        readUnsignedByte(ICMContents, offset + OFFSET_OF_CHOICES_NUMBER_IN_GROUP);
     setTotalOptions(numberOfChoicesInGroup);
     
-    //   retrieve the XML NAME variable
-    int insertNameLength   = ICMContents[offset + OFFSET_OF_TEMP_LOC_LENGTH];
+    //   retrieve the XML NAME variable, whose length is an unsigned byte
+    int insertNameLength   =
+        readUnsignedByte(ICMContents, offset + OFFSET_OF_TEMP_LOC_LENGTH);
     int insertNameOffset = 
         ByteArray.byteArrayToInt(ICMContents, offset + OFFSET_OF_TEMP_NAME_OFFSET);
+    checkNameBounds(ICMContents, offset, insertNameOffset, insertNameLength);
     String xml_name = ByteArray.byteArrayToString(ICMContents, insertNameOffset,
                                                   insertNameLength, CodePage, false);
     if(xml_name.length()>0) {
@@ -279,7 +307,7 @@
     }      
  
     // Set the first choice entry to the next logical entry
-    firstChoiceEntry = (ICMChoiceGroupEntryImpl)this.getLogicalNextEntry();
+    firstChoiceEntry = resolveFirstChoice(this.getLogicalNextEntry(), offset);
     
     buildByteArray();
     
@@ -298,4 +326,117 @@
     return firstChoiceEntry;
   }
 
+  /**
+   * Checks that the fixed part of a start choice group record starting at
+   * the given offset lies completely inside the ICM contents.
+   */
+  private static void checkRecordBounds(byte[] ICMContents, int offset)
+    throws ICMException
+  {
+    if (offset < 0 || offset > ICMContents.length - LENGTH_OF_TYPE11_ICMENTRY) {
+      throw new ICMException("INTERNAL ERROR: Start choice group entry at offset "
+                             + offset + " needs " + LENGTH_OF_TYPE11_ICMENTRY
+                             + " bytes but the ICM is only "
+                             + ICMContents.length + " bytes long");
+    }
+  }
+
+  /**
+   * Reads a one byte field of the record as an unsigned value.
+   */
+  private static int readUnsignedByte(byte[] ICMContents, int position) {
+    return ICMContents[position] & MAX_ONE_BYTE_VALUE;
+  }
+
+  /**
+   * Reads the offset of another ICM entry referenced by this record.
+   * A value of zero or less means that no entry is referenced and is
+   * returned as it is. Any other value must point inside the ICM and
+   * must not point back at this record.
+   */
+  private static int readEntryOffset(byte[] ICMContents, int offset,
+                                     int fieldOffset, String fieldName)
+    throws ICMException, IOException
+  {
+    int entryOffset = ByteArray.byteArrayToInt(ICMContents, offset + fieldOffset);
+    if (entryOffset > 0) {
+      if (entryOffset >= ICMContents.length) {
+        throw new ICMException("INTERNAL ERROR: Offset of the " + fieldName
+                               + " in the start choice group entry at offset "
+                               + offset + " is " + entryOffset
+                               + ", beyond the end of the ICM ("
+                               + ICMContents.length + " bytes)");
+      }
+      if (entryOffset == offset) {
+        throw new ICMException("INTERNAL ERROR: The " + fieldName
+                               + " of the start choice group entry at offset "
+                               + offset + " refers to the entry itself");
+      }
+    }
+    return entryOffset;
+  }
+
+  /**
+   * Checks that a non empty XML template location name lies completely
+   * inside the ICM contents.
+   */
+  private static void checkNameBounds(byte[] ICMContents, int offset,
+                                      int nameOffset, int nameLength)
+    throws ICMException
+  {
+    if (nameLength > 0
+        && (nameOffset < 0 || nameOffset > ICMContents.length - nameLength)) {
+      throw new ICMException("INTERNAL ERROR: XML template location name of the"
+                             + " start choice group entry at offset " + offset
+                             + " (offset " + nameOffset + ", length "
+                             + nameLength + ") lies outside the ICM ("
+                             + ICMContents.length + " bytes)");
+    }
+  }
+
+  /**
+   * Returns the entry found at the end of group offset as an end choice
+   * group entry, rejecting an entry of any other kind.
+   */
+  private static ICMEndChoiceGroupEntry resolveEndEntry(ICMEntry entry, int offset,
+                                                        int endOffset)
+    throws ICMException
+  {
+    if (entry == null || entry instanceof ICMEndChoiceGroupEntry) {
+      return (ICMEndChoiceGroupEntry)entry;
+    }
+    throw new ICMException("INTERNAL ERROR: Entry at offset " + endOffset
+                           + " closing the start choice group entry at offset "
+                           + offset + " is not an end choice group entry");
+  }
+
+  /**
+   * Returns the entry following this record as the first choice of the
+   * group, rejecting an entry of any other kind.
+   */
+  private static ICMChoiceGroupEntryImpl resolveFirstChoice(ICMEntry entry, int offset)
+    throws ICMException
+  {
+    if (entry == null || entry instanceof ICMChoiceGroupEntryImpl) {
+      return (ICMChoiceGroupEntryImpl)entry;
+    }
+    throw new ICMException("INTERNAL ERROR: The entry following the start choice"
+                           + " group entry at offset " + offset
+                           + " is not a choice group entry");
+  }
+
+  /**
+   * Checks that a value written to a one byte field of the record fits
+   * in it, so that it is not silently truncated.
+   */
+  private static void checkFitsInOneByte(int value, String fieldName)
+    throws IOException
+  {
+    if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+      throw new IOException("INTERNAL ERROR: " + fieldName
+                            + " of a start choice group entry is " + value
+                            + " but must be between 0 and " + MAX_ONE_BYTE_VALUE);
+    }
+  }
+
 }
